A DeferredAction can only be created by passing three untyped values and a bare kind number. Nothing checks at the call site that the values belong to that kind or come in the right order, so a mistake compiles and surfaces only when the action is invoked, far from where it was made. The numbers also say nothing about which job they select.

Give callers a way to create each of the two jobs with properly typed values and without choosing a number. Existing construction must keep working exactly as it does now, including any non-zero kind selecting the look job.

The constructor takes receiver, argument and extra as Any?, plus an Int called kind. The when in invoke uses kind to decide what those three values are supposed to be. Kind 0 casts them to Layer2, ConfigBuilder and CameraSettings. Every other kind casts them to FaceEffectsPlugin, String and Session. The types a caller has to respect are therefore known only inside invoke, while the signature accepts anything.

The cause of the awkwardness is the distance between creating the action and running it. The class exists to defer work, so invoke probably runs later and from a different place. A ClassCastException raised there names the two types involved, but its stack trace leads to whoever invoked the action and not to the line that put the values together. The compiler has all the information needed to reject the mistake at creation, provided that some signature states the types.

Take DeferredAction(layer, settings, builder, 0), where the last two values are swapped. Today it compiles and constructs. On invoke the cast of receiver to Layer2 succeeds, and then the cast of argument to ConfigBuilder fails, because argument holds the CameraSettings. With buildConfig(layer, settings, builder) the same swap does not compile. A second example is DeferredAction(plugin, lookId, session, 0), where the order is right but the number is wrong. It fails today on the very first cast, to Layer2. With applyLook(plugin, lookId, session) there is no number to get wrong, because the function always passes 1.

I put two functions in a companion object, one for each job, and each calls the existing constructor. Their parameters are non-null, because the casts in invoke are to non-null types and a null would fail there anyway. This means that a null look id is also rejected by the compiler instead of failing at the cast to String. The parameter order follows receiver, argument and extra, so moving a call site over means dropping the number and changing the name.

Splitting the class into two Action classes with typed fields would be cleaner in the end, since the casts would disappear. However, receiver, argument, extra and kind are public properties and the constructor is public, so other code may rely on them. Checking the types in an init block is another possibility. It would report the error earlier, but still at run time, and it would make construction throw where it succeeds today. The companion functions add the compile-time check and leave the present entry point alone.

I also give the numbers names, KIND_BUILD_CONFIG for 0 and KIND_APPLY_LOOK for 1, and use the first one as the branch condition in the when. The second branch has to stay an else. If it matched only KIND_APPLY_LOOK, an action created with kind 7, which runs the look job today, would need some new outcome. With else kept, kind 7 still runs that job. A short comment on the branch says so, because the name KIND_APPLY_LOOK could otherwise suggest that 1 is the only accepted value.

The header comment needs a small correction too. It says that a wrong order throws at the first cast, but in the swapped example above the first cast succeeds and the second one throws. I reword it to the first cast that does not match, and point readers to the typed functions.

A test should check that buildConfig yields kind 0 and applyLook yields kind 1, with receiver, argument and extra holding the passed values in the expected order. One more case should construct an action directly with a kind such as 7 and confirm that it still takes the look branch. The rejection of swapped values is enforced by the compiler and needs no runtime test.

@@ -3,7 +3,9 @@
  * inside invoke. Kind 0 casts them to a Layer2, a ConfigBuilder and CameraSettings, then builds a
  * config from the layer's current state. Any other kind casts them to a FaceEffectsPlugin, a look
  * id and a Session, then loads and applies that look. Passing values in the wrong order for the
- * kind throws ClassCastException at the first cast.
+ * kind throws ClassCastException at the first cast that does not match, and only once invoke runs.
+ * The functions in the companion object take typed values and set the kind themselves, so prefer
+ * them to the constructor.
  */
 package app.camera
 
@@ -22,9 +24,37 @@
 
 class DeferredAction
     (val receiver: Any?, val argument: Any?, val extra: Any?, val kind: Int) : Action {
+    companion object {
+        // Builds a config from the layer's current state.
+        const val KIND_BUILD_CONFIG = 0
+
+        // Loads a look and applies it to a session.
+        const val KIND_APPLY_LOOK = 1
+
+        // Returns an action that builds a config. The layer is read only when the action is
+        // invoked, so state that changes in between is picked up.
+        fun buildConfig(
+            layer: Layer2,
+            builder: ConfigBuilder,
+            settings: CameraSettings
+        ): DeferredAction {
+            return DeferredAction(layer, builder, settings, KIND_BUILD_CONFIG)
+        }
+
+        // Returns an action that loads the look with the given id and applies it to the session.
+        // Nothing is loaded before the action is invoked.
+        fun applyLook(
+            plugin: FaceEffectsPlugin,
+            lookId: String,
+            session: Session
+        ): DeferredAction {
+            return DeferredAction(plugin, lookId, session, KIND_APPLY_LOOK)
+        }
+    }
+
     override operator fun invoke(): Any? {
         return when (kind)  {
-            0 -> {
+            KIND_BUILD_CONFIG -> {
                 val layer = receiver as Layer2
                 val builder = argument as ConfigBuilder
                 val settings = extra as CameraSettings
@@ -64,6 +94,8 @@
                     layer.secondaryMap.getValue() as Map<*, *>
                 )
             }
+            // KIND_APPLY_LOOK lands here, and so does every other value that is not
+            // KIND_BUILD_CONFIG. Callers of the constructor may rely on that.
             else -> {
                 val plugin = receiver as FaceEffectsPlugin
                 val lookId = argument as String
